Editing a position, changing its status, deleting one position and deleting all of them can send the wrong parameters if a presenter changes or reuses its parameter map right after the call. The request should carry exactly what the map held when the method was called, whatever happens to the map later. Otherwise the wrong position can be altered or deleted. Method signatures and parameter contents stay as they are.

Each of these methods hands the caller's own map object to the service method and gives the resulting call to composeToSubscribe. With a Retrofit service that returns an Rx type, calling the service method does not build the request. It only keeps a reference to the arguments, and the map is read when the call is subscribed and executed. composeToSubscribe probably moves that work to a background thread, which I still have to check. If so, the method has usually returned to the presenter before anybody reads the map.

Take a presenter that fills a map with id = 7, calls deletePosition, and then puts id = 8 into the same map for its next action. Under the present line the pending request still points at that map, so it may go out with id = 8 and delete the wrong position. If a put that adds a new key lands while the entries are being iterated, a ConcurrentModificationException is possible instead. With a copy taken inside deletePosition, the first request carries id = 7 in either case, and a second call made after the put carries id = 8. A map that nobody touches afterwards gives the same request as today.

The copy belongs in the model, because only this layer ties the map to a deferred call. JobsListPresenter makes the status change and both deletions through the same model, so relying on every presenter to build a fresh map each time leaves the hazard open for the next one. Copying inside composeToSubscribe is no option, since by then it receives a finished call and no map. I limit the copy to the four operations that edit, change the status of, or delete existing positions, because a mixed-up id does the most harm there. The comment in editPosition has to say this, as it currently claims that every method follows one pattern. The header comment also needs a small correction.

I use a LinkedHashMap so that the entries keep the iteration order of the caller's map, and the parameters go out in the order they do now. Null values survive the copy, so whatever the service does with them stays the same. A null map would now fail with a NullPointerException at the call itself, but it is not a usable argument for a parameter map today either. The copy is shallow, which is enough because keys and values are strings. It does not help a caller that modifies the map from another thread during the copy itself, but presenters probably call from the main thread.

A test should hold back execution of the call, invoke deletePosition with id = 7, change the map to id = 8 and also clear it, then let the call run and check that the request contains id = 7. The same check applies to editPosition, changePositionState and deleteAllPosition. One more case should confirm that the caller's map is left untouched and that parameter order is kept.

@@ -2,7 +2,7 @@
  * Wraps each server endpoint used by the employer job screens in one method that takes a map of
  * request parameters, an HttpObserver typed to the expected response entity, and a PublishSubject
  * of LifeCycleEvent. Each method gets the Retrofit service from RetrofitUtil.getApiService(),
- * calls the endpoint of matching purpose with the map, and passes the resulting call, the observer
+ * calls the endpoint of matching purpose with the map or a copy of it, and passes the resulting call, the observer
  * and the subject to RetrofitUtil.composeToSubscribe. The class keeps no fields, so presenters
  * share one instance through getInstance and may call its methods in any order. Results reach
  * callers only through the observer they pass in.
@@ -26,6 +26,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,13 +47,24 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Copies the parameters as they are at the time of the call. Retrofit reads the map only when
+     * the request is executed, so a presenter that changes or reuses its map after calling could
+     * otherwise alter a request that is still pending. The copy keeps the caller's entry order.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return new LinkedHashMap<>(params);
+    }
+
     // 修改职位
     public void editPosition(Map<String, String> params, HttpObserver<NetCommonEntity> observer,
                               PublishSubject<LifeCycleEvent> lifeSubject) {
-        // Every method below follows this pattern. The map reaches the service unchanged, so key
-        // names and value formats are decided by the presenters that build it. The observer's type
-        // parameter has to match the response type that the service method declares.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().editPosition(params), observer,
+        // Every method below follows this pattern, but only the calls that edit, change the state
+        // of or delete existing positions send a snapshot; the others pass the map itself. The
+        // entries reach the service unchanged, so key names and value formats are decided by the
+        // presenters that build the map. The observer's type parameter has to match the response
+        // type that the service method declares.
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().editPosition(snapshot(params)), observer,
                 lifeSubject);
     }
 
@@ -96,20 +108,20 @@
     // 修改职位状态
     public void changePositionState(Map<String, String> params, HttpObserver<NetCommonEntity> observer,
                                   PublishSubject<LifeCycleEvent> lifeSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().changePositionState(params), observer,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().changePositionState(snapshot(params)), observer,
                 lifeSubject);
     }
 
     // 刪除职位
     public void deletePosition(Map<String, String> params, HttpObserver<NetCommonEntity> observer,
                                   PublishSubject<LifeCycleEvent> lifeSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().deletePosition(params), observer,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().deletePosition(snapshot(params)), observer,
                 lifeSubject);
     }
     // 刪除全部职位
     public void deleteAllPosition(Map<String, String> params, HttpObserver<NetCommonEntity> observer,
                                PublishSubject<LifeCycleEvent> lifeSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().deleteAllPosition(params), observer,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().deleteAllPosition(snapshot(params)), observer,
                 lifeSubject);
     }
 
